Promotion cards on the home screen can show colours that belong to a different promotion. When a recycled card is reused for a promotion that gives no font colour or no button background colour, its text and buttons keep the previous promotion's styling, so copy can become hard to read and buttons look wrong. Such a card should show the layout's own colours and button backgrounds, whatever it displayed before.

The comment on setDataToTextView states the problem itself: when fontColor is empty, the view keeps whatever color it already had. On a freshly inflated holder that is the layout's colour, which is fine. On a recycled holder it is whatever the last promotion set. hideAllComponent is the reset step for recycled holders, but according to its own comment it covers only visibility, line counts and maxLines, so colours pass from one promotion to the next. The buttons probably have the same gap for both their text colour and their background, since a promotion can leave out its button background colour too.

Take a holder that first shows a header with fontColor "#FFFFFF" and is then rebound to a promotion whose header has an empty fontColor. At present the second header is drawn in white, even if the layout specifies a dark colour. With the reset in place, the header first goes back to the inflated colour, and the empty fontColor leaves it there. Likewise, a left button given a red background for one promotion returns to its inflated background before a promotion without a background colour is bound. A promotion that supplies its own colours still gets them, because they are applied after the reset.

The holder already has the right pattern for this: eyeBrowDefaultMaxLines and its siblings are read once from the inflated views, and hideAllComponent restores them. I follow that pattern for the text colours of all six text views and for the backgrounds of the two buttons. The alternative is an else branch wherever a colour is applied, but each of those places would then need to know which default belongs to the view it was handed. A hard-coded fallback colour would be worse, because it would duplicate the layout and could drift away from it.

I store textColors rather than a single colour value, so a layout that uses a state list gets all of its states back. The defaults are read while the holder is constructed, before any promotion is bound to it, so they cannot pick up a promotion's styling. A button with no background in the layout has null stored, and assigning null clears the old background, which is the wanted result. One point to check is the layout's button drawable: if it declares its own padding, setting it again can override padding declared on the view.

A test should bind one holder to a promotion with explicit colours and then to one without any, and assert that each text view's textColors and each button's background equal the values read straight after inflation. It should also bind the promotions in the opposite order, to show that explicit colours still win over the defaults. The comments on setDataToTextView and hideAllComponent need to describe the new guarantee, since the next reader will rely on them.

@@ -385,8 +385,8 @@
 
     /**
      * fontColor must be in a format Color.parseColor accepts, such as "#RRGGBB", since its
-     * exception is not caught. When fontColor is empty, the view keeps whatever color it already
-     * had.
+     * exception is not caught. When fontColor is empty, the view keeps the layout's own color,
+     * which hideAllComponent has restored before the bind.
      */
     private fun setDataToTextView(tileTextView: McDTextView, textDetail: Promotion.TileText) {
         tileTextView.setVisibility(View.VISIBLE);
@@ -556,9 +556,18 @@
     /**
      * INVISIBLE keeps the space of text and buttons in the card layout, while GONE collapses the
      * legal copy. Line counts and maxLines go back to their starting values so trimming from a
-     * previous promotion does not carry over.
+     * previous promotion does not carry over. Text colors and button backgrounds go back to the
+     * layout's values for the same reason, since a promotion may leave its own colors empty.
      */
     private fun hideAllComponent(holder: ViewHolder) {
+        holder.eyeBrowText.setTextColor(holder.eyeBrowDefaultTextColors)
+        holder.headerText.setTextColor(holder.headerDefaultTextColors)
+        holder.subHeaderText.setTextColor(holder.subHeaderDefaultTextColors)
+        holder.leftButton.setTextColor(holder.leftButtonDefaultTextColors)
+        holder.rightButton.setTextColor(holder.rightButtonDefaultTextColors)
+        holder.legalCopy.setTextColor(holder.legalCopyDefaultTextColors)
+        holder.leftButton.background = holder.leftButtonDefaultBackground
+        holder.rightButton.background = holder.rightButtonDefaultBackground
         holder.eyeBrowText.setVisibility(View.INVISIBLE)
         holder.headerText.setVisibility(View.INVISIBLE)
         holder.subHeaderText.setVisibility(View.INVISIBLE)
@@ -591,6 +600,18 @@
         val headerDefaultMaxLines = headerText.maxLines
         val subHeaderDefaultMaxLines = subHeaderText.maxLines
         /**
+         * Also captured before the first bind, so they never hold a promotion's own styling. A
+         * background is null when the layout gives the button none.
+         */
+        val eyeBrowDefaultTextColors = eyeBrowText.textColors
+        val headerDefaultTextColors = headerText.textColors
+        val subHeaderDefaultTextColors = subHeaderText.textColors
+        val leftButtonDefaultTextColors = leftButton.textColors
+        val rightButtonDefaultTextColors = rightButton.textColors
+        val legalCopyDefaultTextColors = legalCopy.textColors
+        val leftButtonDefaultBackground = leftButton.background
+        val rightButtonDefaultBackground = rightButton.background
+        /**
          * Filled by the posted runnables in setPromotionView; 0 means the field had no text or has
          * not been measured yet.
          */
